The quick-pick source tree is meant to hide the object whose query is being edited, but it picks that object by name alone and stops at the first hit. If another schema holds a view with the same name earlier in the list, that unrelated view disappears from the picker while the object being edited stays listed and can be picked into its own query. Only the query owner itself should be hidden; a same-named object in another schema is a different object and must stay. Removing an entry also should not fail when the listed objects are not all schema objects.

Today `filterAndSort` walks the incoming `SystemObject[]`. It takes the first element that is a `SQLQueryOwner` and whose `getName()` equals the owner's name, and cuts it out with two `System.arraycopy` calls. The comment in the loop says so plainly: matching is by name only, not by schema or identity. The file header also says the owner is matched by name. The panel that uses this picker builds it with the provider and hands it the owner through `setSQLQueryOwner((SQLQueryOwner)owner)`. So the owner is whatever object the wizard is editing, and that object lives in some schema.

A name by itself does not identify a database object when the provider lists objects from more than one schema. Take `asoObjects` = [HR.EMP_V, SCOTT.DEPT, SCOTT.EMP_V], where both EMP_V entries are views, and the owner is SCOTT.EMP_V. The loop stops at index 0, because HR.EMP_V is a `SQLQueryOwner` named EMP_V. The result passed to `super.filterAndSort` is [SCOTT.DEPT, SCOTT.EMP_V]. The HR view has vanished for no reason, and the view being edited is still offered as a source for its own query. The `break` makes this worse, because once the wrong object is hit the real owner is never looked at.

There is a second problem in the same block. The shortened copy is allocated as `new SchemaObject[asoObjects.length-1]`, but the source is a `SystemObject[]`. `System.arraycopy` checks each element's type at run time. If any listed object that gets copied is a `SystemObject` but not a `SchemaObject`, the copy throws `ArrayStoreException` and the whole picker fails to fill. Nothing in the method ensures that every element is a schema object. The target array should have the same element type as the input, `SystemObject[]`, which is also what `super.filterAndSort` accepts.

What I want is a real check for "is this the query owner". Identity comes first: if the candidate is the very instance the wizard passed in, it is the owner. Otherwise the candidate still has to be a `SQLQueryOwner` with the owner's name, and in addition it must be in the owner's schema. For the schema I cast both to `SchemaObject` and compare the names of their `Schema` objects from `getSchema()`. That needs an import of `oracle.javatools.db.Schema`, from the same package the file already imports `SchemaObject`, `Relation` and the rest from.

I considered comparing `DBUtil.getFullyQualifiedName` of both objects, since the renderer already calls it. I decided against it for two reasons. The exact format of that string is not mine to rely on. And a new owner that has no schema yet would then fail to match anything, while today it still matches by name. Comparing schema names directly lets me say precisely what happens when a schema is unknown.

The unknown cases need a deliberate choice. If either object is not a `SchemaObject`, or either `getSchema()` returns null, or either schema has a null name, I cannot tell the schemas apart. In those cases I treat the schemas as the same, which keeps today's name-only behaviour. That way the change never hides less than it does now in situations where the extra information is missing. It only becomes stricter when both schemas are known and differ.

For the name I read the owner's name into a local and require it to be non-null before calling `equals` with the candidate's name. Today the call goes the other way, `asoObjects[i].getName().equals(...)`, which throws if a listed object has a null name. An owner with a null name matched nothing before, because `equals(null)` returned false, and now matches only its own instance through the identity check. The other difference is that a listed object without a name no longer throws.

I keep the `break` and the single removal. With identity, or name plus a known schema, at most one listed object can be the owner. In the fallback case the first match is still what gets removed, as before. The copying logic stays the same apart from the array type. Elements before the index are copied as they are, and the ones after it move down by one. So the example in the method comment still holds: five objects with the match at index 2 become four, with old indexes 3 and 4 at 2 and 3. I reword that comment so it speaks of the owner rather than of a name match. I also reword the loop comment, which would otherwise state the opposite of what the code does.

With the new check, the earlier example [HR.EMP_V, SCOTT.DEPT, SCOTT.EMP_V] with owner SCOTT.EMP_V skips index 0, because its schema HR differs from SCOTT. It skips index 1, which is not named EMP_V, and matches index 2. The list handed on becomes [HR.EMP_V, SCOTT.DEPT]. If the owner passed in is itself one of the listed instances, the identity check matches it immediately, whatever its schema reports. A list holding only [SCOTT.EMP_V] with no same-named objects elsewhere gives the same result as today, an empty list.

The two new private methods are `isQueryOwner` and a schema comparison it calls. Keeping them private and outside `filterAndSort` keeps that method short and keeps the matching rules in one place. The public surface stays as it is: the constructor, `setSQLQueryOwner`, `filterAndSort`, `createTransferable` and `removeSelectedItems` keep their signatures. The panel compiles and behaves as before except for the corrected filtering. I also update the file header, the class Javadoc and the comment on `setSQLQueryOwner` so they say the owner is matched by identity, or by name within its schema, instead of by name alone.

A test should give `filterAndSort` a list with two same-named views in different schemas, with the owner's schema second. It should check that the first view stays and the second is dropped. It should also include a listed object that is a `SystemObject` but not a `SchemaObject`, to confirm that removal no longer throws `ArrayStoreException`. A further case should pass an owner with no schema and check that the first same-named query owner is still removed, as today. One more should pass the identical instance and check that it is removed.

The transfer and rendering code is unaffected. Foreign keys still never transfer, relations without columns still return null, and the tooltips still come from the same bundle keys. Nothing stored or sent anywhere depends on which objects the picker lists, so changing the filter has no effect beyond the tree contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a source tree in which relations have columns and foreign key constraints as children,
  * with foreign keys set to expand deeply, for shuttling into the query's target list. The query
- * owner is left out of the listed objects, matched by name. Foreign keys never transfer, and a
+ * owner is left out of the listed objects, matched by identity or by name within the owner's
+ * schema, so same-named objects of other schemas stay listed. Foreign keys never transfer, and a
  * relation transfers only when it has columns. A private renderer adds tooltips to relation and
  * foreign key nodes, using hint texts from the resource bundle.
  */
@@ -25,13 +26,15 @@
 import oracle.javatools.db.DBUtil;
 import oracle.javatools.db.FKConstraint;
 import oracle.javatools.db.Relation;
+import oracle.javatools.db.Schema;
 import oracle.javatools.db.SchemaObject;
 import oracle.javatools.db.SystemObject;
 import oracle.javatools.db.sql.SQLQueryOwner;
 
 /**
  * Source picker that lists columns and foreign keys of relations.
- * Filters out the query owner (i.e. the target object of this wizard).
+ * Filters out the query owner (i.e. the target object of this wizard), but not objects of other
+ * schemas that happen to share its name.
  */
 public class QuickPickSourcePicker extends DBObjectSourcePicker {
   private SQLQueryOwner m_sqlQueryOwner;
@@ -71,29 +74,30 @@
     super.removeSelectedItems();  
   }  
 
-  // The owner is excluded from the listed objects
+  // The owner is excluded from the listed objects. It is recognised by identity, or by name
+  // within its schema when both schemas are known; otherwise by name alone.
   public void setSQLQueryOwner(SQLQueryOwner owner) {
     m_sqlQueryOwner = owner;
   }
   
   protected SystemObject[] filterAndSort(SystemObject[] asoObjects) {
-    // Removes the first SQLQueryOwner whose name equals the owner's name, then delegates. Example:
-    // with five objects and the match at index 2, indexes 0 and 1 are copied, then 3 and 4 land at
-    // 2 and 3 of a four-element array.
+    // Removes the query owner from the listed objects, then delegates. Example: with five objects
+    // and the owner at index 2, indexes 0 and 1 are copied, then 3 and 4 land at 2 and 3 of a
+    // four-element array.
     if (m_sqlQueryOwner != null && asoObjects != null) {
         int index = -1;
         for (int i = 0; i < asoObjects.length; i++) {
-            // Matching is by name only, not by schema or identity.
-            if (asoObjects[i] instanceof SQLQueryOwner) {
-                if (asoObjects[i].getName().equals(m_sqlQueryOwner.getName())) {
-                    index = i;
-                    break;
-                }
+            // A same-named object in another schema is a different object and stays listed.
+            if (isQueryOwner(asoObjects[i])) {
+                index = i;
+                break;
             }
         }
           
         if (index >= 0) {
-            SchemaObject[] temp = new SchemaObject[asoObjects.length-1];
+            // The copy keeps the element type of the incoming objects, which need not all be
+            // schema objects.
+            SystemObject[] temp = new SystemObject[asoObjects.length-1];
             System.arraycopy(asoObjects, 0, temp, 0, index);
             System.arraycopy(asoObjects, index + 1, temp, index, temp.length - index);
             asoObjects = temp;
@@ -101,6 +105,45 @@
     }
     
     return super.filterAndSort(asoObjects);
+  }
+
+  /**
+   * Whether the given listed object is the query owner: the same instance, or a query owner with
+   * the owner's name in the owner's schema.
+   */
+  private boolean isQueryOwner(SystemObject candidate) {
+    if (candidate == m_sqlQueryOwner) {
+      return true;
+    }
+    if (!(candidate instanceof SQLQueryOwner)) {
+      return false;
+    }
+    String ownerName = m_sqlQueryOwner.getName();
+    if (ownerName == null || !ownerName.equals(candidate.getName())) {
+      return false;
+    }
+    return isInOwnerSchema(candidate);
+  }
+
+  /**
+   * Whether the candidate lies in the owner's schema. When either schema is unknown the objects
+   * cannot be told apart, so they are treated as being in the same schema.
+   */
+  private boolean isInOwnerSchema(SystemObject candidate) {
+    if (!(candidate instanceof SchemaObject) || !(m_sqlQueryOwner instanceof SchemaObject)) {
+      return true;
+    }
+    Schema candidateSchema = ((SchemaObject)candidate).getSchema();
+    Schema ownerSchema = ((SchemaObject)m_sqlQueryOwner).getSchema();
+    if (candidateSchema == null || ownerSchema == null) {
+      return true;
+    }
+    String candidateSchemaName = candidateSchema.getName();
+    String ownerSchemaName = ownerSchema.getName();
+    if (candidateSchemaName == null || ownerSchemaName == null) {
+      return true;
+    }
+    return candidateSchemaName.equals(ownerSchemaName);
   }
 
   public Transferable createTransferable(TreePath path) {
